Tapping a category tab refreshes the entire tab list, although a tap normally changes the look of just the old and the new selection. The selected look is also spelled out twice, so the two copies can drift apart. A tap should repaint only the rows whose selection changes, with one definition of each look. Every tap, including one on the selected tab, must still be reported with its position and category name. Other changes to the beans may from now on need setData to appear. A tap that lands before a newly set list is laid out should be ignored.

The wasted work sits in onItemClick. It paints the clicked row by hand, clears the checked flag on every bean, sets it on the clicked one, tells the listener, and then calls notifyDataSetChanged. That last call declares everything stale, so every row on screen is bound again: background, text colour, category name and a fresh click listener. A tap changes none of the names, and it changes the look of very few rows.

The hand painting at the top of onItemClick is a symptom of the same thing. It repeats the white drawable and the blue text colour that onBindViewHolder already chooses for a checked bean. If someone restyles the selected tab in one place and forgets the other, the row is set to the old style on the tap and corrected by the rebind that follows. I want a single place that knows what checked and unchecked look like.

The adapter has all the information it needs to be precise. Each bean carries its own flag, so the rows that need repainting are exactly those whose flag differs from what it should be after the tap. I compare before writing, write only when there is a difference, and send notifyItemChanged for that position. No separate field for the selected index is needed.

I did consider such a field, since remembering the last position looks like the usual way to refresh two rows. It would be a second record of something the beans already hold, and the beans are shared with the caller, who can hand over a list with any flags set. NewAppointmentActivity passes suitData.getContent() to setData, and probably one of those beans is marked beforehand. An index kept here would have to be derived again from every new list, and it could not describe a list with two checked rows.

Walking the whole list on each tap therefore stays, and that is fine. The loop only reads a boolean per bean, and a list of categories is probably short. The expense worth avoiding is the binding and layout of views. Keeping the loop also keeps the guarantee that exactly one row is selected after a tap, whatever the state was before.

Take five rows with row 0 checked and a tap on row 3. Today all five flags are cleared, flag 3 is set, the listener gets 3 and that row's name, and every visible row is bound again. With the new loop, row 0 goes from true to false and is notified, row 3 goes from false to true and is notified, and rows 1, 2 and 4 are already right and are left alone. The listener receives the same two values.

The case in the existing comment works too. With rows 0 and 2 checked and a tap on row 1, three flags differ from their target, so three rows are repainted and only row 1 ends up checked. Tapping a row that is already the only selected one finds no difference and repaints nothing. The listener call sits outside the comparison, so that tap is still reported as it is now. I will say so in the interface comment, because a reader could easily assume otherwise.

A plain notifyItemChanged would be a poor replacement by itself. The default item animator may cross-fade between two holders for a changed item, which could show as a flicker that the full refresh does not have. Passing a payload lets the default animator keep the same holder, and it tells the adapter that only the selection moved. So I add a private marker object and the three-argument onBindViewHolder, which repaints the look when it finds that marker and otherwise defers to the superclass, which leads to the ordinary bind.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row is off screen. That costs nothing here. A row without the payload gets a full bind, which reads the same flag through the same paint method and also sets the name. Both routes end in the same picture, so correctness never rests on the payload arriving.

Painting moves into a small method on ViewHolder that takes the flag and picks the drawable and the colour. The resource choices are the ones in the current if and else: white with blue when checked, light gray with gray text when not. Both bind methods call it, and the manual painting in onItemClick goes away, because the notified row is repainted in the next layout pass.

The click listener is currently created on every bind and captures the position of that bind. I would rather register it once in the holder's constructor and ask for getAdapterPosition at the moment of the tap. Partial binds then have nothing to do with listeners. It also closes a gap: suppose a row was bound at position 4 and setData then supplies two beans. A tap before the next layout clears both flags and then asks the new list for index 4, which throws. With the lookup at tap time the position is NO_POSITION and the method returns, since no current row was tapped.

The order of the redraw request and the callback needs care. Today the request comes after the listener. If I sent positions after the listener had run, and the listener had called setData, those positions would describe the previous list. Asking for the repaints while the flags are being written avoids that, and a full refresh from setData simply supersedes them. The listener still sees the beans with their new flags, as it does now, and the views are not bound until layout, so the earlier request does not show.

One side effect deserves to be stated openly. Because each tap refreshes everything today, a caller that edits a category name in a bean without telling the adapter sees the new name after the next tap. That will no longer be dependable. The activity registers showCategory as its listener, and it still has to be checked that this method does not alter beans in place and count on the refresh. setData remains the route for such changes, so I put that in its comment and in the class comment.

Tests should register an adapter data observer and check which positions are reported. A tap on row 3 with row 0 checked should report 0 and 3 and no full change; rows 0 and 2 checked with a tap on row 1 should report all three; a tap on the selected row should report none yet still reach the listener. A further test should call setData and tap an old row before layout, expecting no callback and untouched flags. Binding with and without the payload should give the same background and text colour.

@@ -1,8 +1,10 @@
 /*
  * Shows each category from a list of content beans as a tab-like row, and after any click exactly
  * one row is marked as selected. onBindViewHolder paints each row from its bean's checked flag. A
- * click goes through onItemClick, which clears every flag, sets the clicked one, reports the row's
- * position and category name to the registered selectAll listener, then redraws the whole list.
+ * click goes through onItemClick, which moves the checked flag to the clicked bean, asks for a
+ * repaint of only the rows whose flag changed, then reports the row's position and category name
+ * to the registered selectAll listener. A click refreshes nothing else, so new names or a new
+ * number of rows have to come in through setData.
  * The checked flags live on the beans themselves, so the list passed in is state shared with the
  * caller. mySelectAll must be called before the first click, because the listener field is used
  * without a null check.
@@ -26,10 +28,15 @@
 
 public class MainSuitAdapter extends RecyclerView.Adapter<MainSuitAdapter.ViewHolder> {
 
+    // Change payload for a row whose checked flag moved while its category name stayed the same.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     //创建接口
     public interface selectAll {
         /**
-         * Receives the index of the clicked row and the category name shown on it.
+         * Receives the index of the clicked row and the category name shown on it. The beans
+         * already carry their new checked flags by then, and a click on the row that is already
+         * selected is reported as well.
          */
         void selectAll(int position, String categoryName);
     }
@@ -66,6 +73,19 @@
             super(itemView);
             select_main_suit_title = itemView.findViewById(R.id.select_main_suit_title);
             tv_main_suit_title = itemView.findViewById(R.id.tv_main_suit_title);
+            // Registered once per holder; onItemClick asks the holder for its row at click time.
+            select_main_suit_title.setOnClickListener(view -> onItemClick(this));
+        }
+
+        /**
+         * Paints the tab as selected (white with blue text) or unselected (light gray with gray
+         * text) and leaves the category name alone.
+         */
+        private void showChecked(boolean checked) {
+            int background = checked ? R.drawable.shape_white_4_4_0_0 : R.drawable.shape_eeeeee_4_4_0_0;
+            int textColor = checked ? R.color.blue_548EF8 : R.color.gray_666666;
+            select_main_suit_title.setBackground(context.getResources().getDrawable(background));
+            tv_main_suit_title.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
@@ -77,27 +97,27 @@
 
     public void setData(List<MainSuitData.ContentBean> data) {
         // The list is stored by reference, and onItemClick later writes checked flags into the
-        // caller's beans.
+        // caller's beans. Everything is redrawn here, while a click only repaints the rows whose
+        // checked flag it changes.
         this.data = data;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Checked rows get the white drawable with blue text and all others the light gray
-        // drawable with gray text; onItemClick reuses the same pair for the clicked row.
-        if (data.get(position).isChecked()) {
-            holder.select_main_suit_title.setBackground(context.getResources().getDrawable(R.drawable.shape_white_4_4_0_0));
-            holder.tv_main_suit_title.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
+        holder.showChecked(data.get(position).isChecked());
+        holder.tv_main_suit_title.setText(data.get(position).getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the flag moved, so the name already on the row is still right.
+            holder.showChecked(data.get(position).isChecked());
         } else {
-            holder.select_main_suit_title.setBackground(context.getResources().getDrawable(R.drawable.shape_eeeeee_4_4_0_0));
-            holder.tv_main_suit_title.setTextColor(context.getResources().getColor(R.color.gray_666666));
-
+            // Without the payload the superclass falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tv_main_suit_title.setText(data.get(position).getCategoryName());
-        // The listener is re-created on every bind, so it carries the position this holder was
-        // last bound to.
-        holder.select_main_suit_title.setOnClickListener(view -> onItemClick(holder, position, view));
     }
 
     @NonNull
@@ -107,23 +127,33 @@
         return new ViewHolder(view);
     }
 
-    private void onItemClick(@NonNull ViewHolder holder, int position, View view) {
+    private void onItemClick(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row has not been laid out again, so the click
+            // belongs to no current row.
+            return;
+        }
 
-        // The clicked row is painted at once; the other rows are repainted by the
-        // notifyDataSetChanged at the end.
-        holder.select_main_suit_title.setBackground(context.getResources().getDrawable(R.drawable.shape_white_4_4_0_0));
-        holder.tv_main_suit_title.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
+        // Visiting every row keeps the selection single: with rows 0 and 2 checked, clicking row 1
+        // leaves only row 1 checked and repaints all three.
+        for (int i = 0; i < data.size(); i++) {
+            updateChecked(i, i == position);
+        }
 
-        // Clearing every flag before setting the clicked one keeps the selection single: with rows
-        // 0 and 2 checked, clicking row 1 leaves only row 1 checked.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
+        // The listener is told last, because it may call setData and the positions above belong to
+        // the list that was clicked.
+        selectAll.selectAll(position, data.get(position).getCategoryName());
+    }
+
+    /**
+     * Writes the checked flag of one row and asks for its repaint, but only if the flag changes.
+     */
+    private void updateChecked(int position, boolean checked) {
+        MainSuitData.ContentBean bean = data.get(position);
+        if (bean.isChecked() != checked) {
+            bean.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
-        data.get(position).setChecked(true);
-
-        // The listener is told before the redraw, with the name read from the bean at that
-        // position.
-        selectAll.selectAll(position, data.get(position).getCategoryName());
-        notifyDataSetChanged();
     }
 }
